A ranking row does not always show only what belongs to its current item. When a recycled row is bound with average marks turned off, it keeps the mark or lock left by the previous item, and a changed percent gives the progress bar a new weight without asking for a new layout. The row's colors are also decided separately in several places, so they can easily drift apart.

Every bind should leave the row fully matching its item, with the color scheme decided once. Existing colors, the paid and unpaid presentation, and the way rows are created and bound must stay the same.

The holder is reused for many items, so whatever bindTo leaves untouched still shows the previous item. The header comment promises that each helper sets and also resets its views. That promise fails in the average mark branch: setAvgMarkAndTrend runs only when showAvgMarkAndTrend is true, and the if has no else. When the flag is false, nothing in bindTo touches avgMark or avgLock.

Take a holder first bound with showAvgMarkAndTrend true, paid true and an averageMark of "4.5", and then bound to another item with the flag false. Under the present lines the helper has made avgMark visible with "4.5", and the second bind skips it, so the new person's row shows someone else's mark. If the first bind was unpaid, the leftover is avgLock instead. With the new lines, the second bind returns both views to the visibility they had when the holder was built.

I considered calling setVisibility(false) on both views. That is the helper the file already uses, but I would have to check whether it hides a view as invisible or as gone, and the two differ in how much room the row keeps. A freshly inflated row bound with the flag false currently shows whatever the layout declares, and I want to preserve that exactly. So I record the two visibilities at construction, next to defaultAvgMarkColors, which already follows the same pattern for the text colors. A reused row then matches a fresh one.

The reset restores only visibility. It leaves the old text and trend drawable in avgMark, which is harmless as long as the layout hides the view by default. That is probably so, since setAvgMarkAndTrend starts by making the mark visible. The next bind with the flag true sets the text, the lock visibility and the text color again.

The progress bar has a quieter version of the same problem. bindTo casts progress.layoutParams and writes weight directly into the object. Writing that field does not request a layout; assigning layoutParams on the view does. At present the bar gets its new width only if something else in the row happens to request layout, for example the place text changing size.

Suppose a row goes from percent 42 to percent 80. The present lines store 80f in the params, and nothing in that statement tells the LinearLayout to measure again. The new lines store the same 80f and then assign the params back to progress, which requests the pass. A null percent still gives 0f, because the fallback expression is unchanged.

Then there is the color choice. The same three-way when appears three times: for the badge, for the place text and for the progress bar. Each asks whether the row is the current user, then whether rankingPlace.place is in 1..3 and paid is true, and otherwise falls back to gray. The badge and progress versions even return the same resources. The row background and the average mark color each test the current user again on their own. Someone who changes the rule has to find every copy, and a missed one gives a gold badge beside a gray bar.

I want the rule asked once per bind and its answer passed to the helpers. A private enum, RowStyle, fits, because there are exactly three looks: CurrentUser, TopThree and Regular. Each carries an accent color for the badge and the bar, a place text color, and optionally an average mark color and a background color. A new private function, chooseStyle, returns one of them using the existing conditions in the existing order.

Order matters here. The current user's test comes first, so a current user in place 1 stays blue even when paid is true. For another person in place 2 with paid true, both the present and the new lines give dk_light_yellow for the badge and the bar, and dk_olive for the place text. With paid false, the same person falls through to dk_system_gray and dk_wild_gray, also as now. The paid condition keeps its wording, and hiding the place number and showing placeLock stay in setPlace as they are.

A smaller step would be to extract only the accent color and leave the text color with its own when. That removes one duplicate but keeps two copies of the rule, which is the part worth protecting. Passing the style through also makes the helper signatures honest: setBackgroundColor takes the style instead of a bare boolean, and setPlace receives the decision instead of making it.

The average mark and background colors are nullable in the enum because only the current user's row has its own. For the other two styles, null means going back to what the layout gave: the saved defaultAvgMarkColors for the mark, and a cleared color filter for the background. That is what the present else branches do. The properties are plain vals on a private enum, so Kotlin can smart-cast them after the null check.

The weight and the tint of the bar belong together, so I am folding both into one setProgress helper and moving the comment about percent there. bindTo then reads as a list of steps: choose the style, set the place, set the progress, set or reset the mark, then the background, avatar and crown. The crown keeps its own test of place 1 and paid, since it concerns one place and is not a color.

Nothing changes for the rest of the program. The constructor still takes the ItemRankingPlaceBinding that the adapter inflates, bindTo keeps its signature, and injection in init is unaffected. What differs on screen is the intended part: no leftover mark or lock, and a bar that is always laid out again for its percent. The extra layout request costs little, because a bind normally leads to a measure anyway.

A test should reuse one holder, since fresh holders hide these faults. It should bind with the flag true and then false, and check that avgMark and avgLock have their inflated visibility, starting once from a paid and once from an unpaid row. It should change percent from 42 to 80 and check that progress requests layout. For colors, it should cover the current user in place 1, another person in places 2 and 4 with paid true, and place 2 with paid false. Rebinding from the current user to a regular row should clear the background filter and restore the default mark colors.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the ranking list: a place badge, a progress bar sized by the percent, an
  * optional average mark with a trend arrow, a round avatar and a crown. bindTo calls the private
- * helpers in turn. Each helper sets and also resets its views, because a recycled holder may still
- * carry the previous row's tint, drawable or text color. When paid is false, the place and average
+ * helpers in turn, after chooseStyle has picked the one RowStyle that holds the colors of the row.
+ * Every bind sets or resets all of these views, because a recycled holder may still carry the
+ * previous row's tint, drawable, text color or average mark. When paid is false, the place and average
  * mark are hidden behind lock icons and the gold top-three styling and the crown are switched off.
  * settingsRepository is injected in init, before loadAvatar needs it.
  */
@@ -38,62 +39,51 @@
          */
         private val defaultAvgMarkColors = viewBinding.avgMark.textColors
 
+        /**
+         * Also captured at construction, so a recycled row without an average mark can go back to
+         * what the layout declares for the mark and its lock.
+         */
+        private val defaultAvgMarkVisibility = viewBinding.avgMark.visibility
+        private val defaultAvgLockVisibility = viewBinding.avgLock.visibility
+
     init {
         DnevnikApp.appComponent.inject(this)
     }
 
     override fun bindTo(item: RankingPlaceItem, paid: Boolean, showAvgMarkAndTrend: Boolean) = viewBinding.run {
         val rankingPlace = item.data
-        setPlace(rankingPlace, paid)
-        // Next, the progress weight is taken from percent, with null counting as 0: a percent of
-        // 42 gives weight 42f, and null gives 0f.
-        setProgressColor(rankingPlace, paid)
+        val style = chooseStyle(rankingPlace, paid)
+        setPlace(rankingPlace, style, paid)
+        setProgress(rankingPlace, style)
 
-        (progress.layoutParams as LinearLayout.LayoutParams).weight = (rankingPlace.percent ?: 0).toFloat()
-
-        if(showAvgMarkAndTrend) {
-            setAvgMarkAndTrend(rankingPlace, paid)
+        if (showAvgMarkAndTrend) {
+            setAvgMarkAndTrend(rankingPlace, style, paid)
+        } else {
+            resetAvgMarkAndTrend()
         }
 
-        setBackgroundColor(rankingPlace.isContextUser)
+        setBackgroundColor(style)
         loadAvatar(rankingPlace.imageUrl, rankingPlace.isContextUser)
 
         // The crown shows only for place 1 in paid mode, so place 1 unpaid has no crown.
         crown.setVisibility(rankingPlace.place == 1 && paid)
     }
 
-    private fun setPlace(rankingPlace: RankingPlace, paid: Boolean) = viewBinding.run {
-        // The current user always gets blue, even inside the top three. Gold applies to places 1
-        // to 3 only when paid, so place 2 unpaid falls through to gray.
-        val colorPosition = when {
-            rankingPlace.isContextUser -> {
-                R.color.dk_perwinkle_blue
-            }
-            rankingPlace.place in 1..3 && paid -> {
-                R.color.dk_light_yellow
-            }
+    /**
+     * The current user always gets blue, even inside the top three. Gold applies to places 1 to 3
+     * only when paid, so place 2 unpaid falls through to gray.
+     */
+    private fun chooseStyle(rankingPlace: RankingPlace, paid: Boolean): RowStyle = when {
+        rankingPlace.isContextUser -> RowStyle.CurrentUser
+        rankingPlace.place in 1..3 && paid -> RowStyle.TopThree
+        else -> RowStyle.Regular
+    }
 
-            else -> {
-                R.color.dk_system_gray
-            }
-        }
-        position.background.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(root.context, colorPosition), PorterDuff.Mode.SRC_IN)
+    private fun setPlace(rankingPlace: RankingPlace, style: RowStyle, paid: Boolean) = viewBinding.run {
+        position.background.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(root.context, style.accentColor), PorterDuff.Mode.SRC_IN)
 
-
-        // The text color follows the same three cases as the badge, and the lock icon is tinted
-        // with it.
-        val textColorPlace = when {
-            rankingPlace.isContextUser -> {
-                R.color.dk_white_const
-            }
-            rankingPlace.place in 1..3 && paid -> {
-                R.color.dk_olive
-            }
-
-            else -> {
-                R.color.dk_wild_gray
-            }
-        }
+        // The lock icon is tinted with the text color of the place it stands in for.
+        val textColorPlace = style.placeTextColor
 
         place.setTextColor(ContextCompat.getColor(root.context, textColorPlace))
         placeLock.drawable.colorFilter = PorterDuffColorFilter(
@@ -105,23 +95,26 @@
         placeLock.setVisibility(!paid)
     }
 
-    private fun setProgressColor(rankingPlace: RankingPlace, paid: Boolean) = viewBinding.run {
-        val color = when {
-            rankingPlace.isContextUser -> {
-                R.color.dk_perwinkle_blue
-            }
-            rankingPlace.place in 1..3 && paid -> {
-                R.color.dk_light_yellow
-            }
+    private fun setProgress(rankingPlace: RankingPlace, style: RowStyle) = viewBinding.run {
+        progress.background.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(root.context, style.accentColor), PorterDuff.Mode.SRC_IN)
 
-            else -> {
-                R.color.dk_system_gray
-            }
-        }
-        progress.background.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(root.context, color), PorterDuff.Mode.SRC_IN)
+        // The weight is taken from percent, with null counting as 0: a percent of 42 gives weight
+        // 42f, and null gives 0f. Assigning the params back requests the layout pass that resizes
+        // the bar of a recycled row.
+        val params = progress.layoutParams as LinearLayout.LayoutParams
+        params.weight = (rankingPlace.percent ?: 0).toFloat()
+        progress.layoutParams = params
     }
 
-    private fun setAvgMarkAndTrend(rankingPlace: RankingPlace, paid: Boolean) = viewBinding.run {
+    /**
+     * Takes away the mark or lock that an earlier bind may have shown in this holder.
+     */
+    private fun resetAvgMarkAndTrend() = viewBinding.run {
+        avgMark.visibility = defaultAvgMarkVisibility
+        avgLock.visibility = defaultAvgLockVisibility
+    }
+
+    private fun setAvgMarkAndTrend(rankingPlace: RankingPlace, style: RowStyle, paid: Boolean) = viewBinding.run {
         avgMark.setVisibility(true)
 
         // Only the current user's row gets a trend drawable: Up maps to true, Down to false and
@@ -146,10 +139,10 @@
         avgMark.text = if (paid) rankingPlace.averageMark else ""
         avgLock.setVisibility(!paid)
 
-        // The fixed text color for the current user is undone on other rows by the saved
-        // defaultAvgMarkColors.
-        if (rankingPlace.isContextUser) {
-            avgMark.setTextColor(ContextCompat.getColor(root.context, R.color.dk_text_colour))
+        // A style without its own mark color gets the saved defaultAvgMarkColors back, which undoes
+        // the fixed text color of the current user.
+        if (style.avgMarkColor != null) {
+            avgMark.setTextColor(ContextCompat.getColor(root.context, style.avgMarkColor))
         } else {
             avgMark.setTextColor(defaultAvgMarkColors)
         }
@@ -170,12 +163,22 @@
     /**
      * Other rows clear the filter, since a recycled holder may still carry the light blue tint.
      */
-    private fun setBackgroundColor(isCurrentUser: Boolean) = viewBinding.root.run {
-        if (isCurrentUser) {
-            background.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.dk_Light_blue), PorterDuff.Mode.SRC_IN)
+    private fun setBackgroundColor(style: RowStyle) = viewBinding.root.run {
+        if (style.backgroundColor != null) {
+            background.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, style.backgroundColor), PorterDuff.Mode.SRC_IN)
         } else {
             background.clearColorFilter()
         }
     }
 
+    /**
+     * The three looks of a row, as color resources. accentColor is shared by the place badge and
+     * the progress bar. A null color means that the view keeps what the layout gives it.
+     */
+    private enum class RowStyle(val accentColor: Int, val placeTextColor: Int, val avgMarkColor: Int?, val backgroundColor: Int?) {
+        CurrentUser(R.color.dk_perwinkle_blue, R.color.dk_white_const, R.color.dk_text_colour, R.color.dk_Light_blue),
+        TopThree(R.color.dk_light_yellow, R.color.dk_olive, null, null),
+        Regular(R.color.dk_system_gray, R.color.dk_wild_gray, null, null)
+    }
+
 }
